Saving the GuardX working directory back to storage is fragile. If the directory holds a subfolder, opening it as a file throws part-way through. By then some files have already been stored and deleted from disk, the rest have not, and stale records are never removed. If the directory is missing, the save fails with a null pointer error that hides the real outcome. New files are read with a single call that may not return the whole file.

Saving should read everything it needs before it touches storage. It should store complete file contents and leave non-file entries alone. Nothing should be deleted from disk until storage has been updated. If something is left behind, the run should say that the directory was kept.

Today `save` lists the working directory and walks it once. For each entry it looks for a record with the same name. A matching record is taken off `fileList` and updated if its timestamp differs from `lastModified`. An entry with no record is opened with a `FileInputStream`, read into a buffer sized by `available()`, and inserted. Whatever the outcome, the entry is deleted with `f.delete()`. After the loop, every record still left in `fileList` is deleted from storage as no longer present on disk.

The first weakness is that the work is interleaved. Storage writes and disk deletions happen entry by entry. Suppose any step throws half-way, for example opening an entry that is a directory, which makes `FileInputStream` throw. Then the entries already visited have been written and removed from the disk, the later ones have not, and the final loop that deletes stale records never runs. The outcome depends on the order `listFiles` happens to return. Nothing recovers it beyond leaving some files in the directory.

The second weakness is the read. `new byte[in.available()]` followed by one `in.read(fd)` trusts that a single read fills the buffer. The return value of `read` is ignored. `available()` is only an estimate and a single `read` may return fewer bytes, so a new file could be stored with a trailing stretch of zero bytes instead of its real tail. Nothing would signal this.

The third is the missing directory. `listFiles()` returns null when `home` does not exist or is not a directory, and `files.length` then throws a `NullPointerException`. Because `save` runs inside the `finally` of `onGuardX`, this exception replaces whatever the command itself threw. Treating a missing directory as empty would be worse: every record in `fileList` would count as gone and be deleted. So a missing listing must leave storage alone.

What I want is a save in three phases. First I scan the directory and read everything, touching neither storage nor disk. Then I apply the storage changes. Last, I delete the files that were stored. If any read fails, the exception leaves `save` before a single record has changed and before any file is removed. The user's work stays in the directory exactly as the program left it. If a storage call fails in the second phase, every file is still on disk. Probably the next run then finds the already-written records by name and does not insert them twice, though that depends on how `GuardXFile.getHome` prepares the directory, which I still have to check.

I considered the smaller fix of wrapping each entry in its own try and carrying on. But that keeps the order-dependent partial state and still deletes files whose neighbours failed. It also makes it unclear whether stale records should be removed after a failure. Collecting the plan first gives one clear rule: either the scan completes and everything is applied, or nothing is.

For entries that are not plain files I choose to skip them and leave them on disk. Stored records have a single flat name, so a subdirectory has no faithful representation in storage. Recursively deleting it would destroy data that was never saved. There is one subtle case: a non-file entry that carries the name of an existing record. If I skipped it without looking at `fileList`, that record would survive to the final loop and be deleted. So I match first. A matched non-file entry still takes its record off the list, and the record is kept untouched. A skipped entry keeps the directory non-empty, so the `delete` of `home` in `onGuardX` fails. I make that visible with a message, printed only when the directory still exists, so a missing directory does not produce a false report.

The matching itself moves into a small helper that returns the first record with the given name, or null. This removes the remove-inside-for-each pattern and the comment that had to excuse it. The record is removed by the caller after the search has finished, so no iterator is advanced after a removal any more. Reading moves into a helper that loops on `read` into a `ByteArrayOutputStream` until end of stream, which needs one new import. I keep `FileInputStream` and the try/finally with `close()`, as the file already does.

Deleting in the last phase now checks the return value of `f.delete()`. A file the program still holds open, or one that cannot be removed for another reason, is reported instead of silently left behind. Such a file has already been saved, so leaving it costs only the directory removal.

Order and results otherwise stay as they are. Records are updated only when the timestamp differs, exactly as now. New files are inserted under `this.configFile.getIdentifier()` with their own names. Stale records are deleted, and `save` still throws `IOException` to `onGuardX`. Within the storage phase, updates run first, then inserts, then deletions. Today updates and inserts interleave in listing order. Nothing outside this class observes that order, as far as I can tell. The command line, its encoded argument and `getCommandLine` are untouched. The caller in the LED table constructs `GuardX` and calls `onGuardX()` as before.

As an example, take a directory holding `a.txt`, whose record has the same timestamp, `new.dat` with no record, and a subfolder `sub`. Storage also holds a record `old.txt` that is no longer on disk. Suppose the listing returns `sub` before `new.dat`. Today `a.txt` is matched and deleted. Then `sub` is not matched, `new FileInputStream(sub)` throws, and `save` stops. `new.dat` stays on disk unsaved, `old.txt` keeps its record, and the exception propagates. With the new lines, `sub` is skipped with a message. `a.txt` is matched with no update, `new.dat` is read completely and inserted, and `old.txt` is deleted from storage. Then `a.txt` and `new.dat` are removed from disk. `home` cannot be deleted because `sub` remains, and the run reports that the directory was kept.

As a second example, take `home` not existing at all. Today `files` is null, `files.length` throws inside the `finally`, and any exception from `WindowsExec().run` is lost. With the new lines, `save` prints that the working directory was not found and returns with storage unchanged. The directory delete then finds nothing and prints nothing.

The comments need updating too. The class header says `save` removes the files so the directory can be deleted. The comment in the `finally` says `save` deletes each file it visits. Both become false once skipped entries exist, so I rewrite them to describe the phases and the kept directory.

A test should use a temporary directory and a stubbed DAO. It should check that a read failure leaves every file on disk and makes no storage call. It should check that a subdirectory sharing a record's name keeps that record, that a file larger than any single read buffer is stored byte for byte, and that a null listing deletes no records.

@@ -3,8 +3,10 @@
  * that directory's files back to storage through GuardXFileDAO. getCommandLine finds or asks for
  * the executable. It appends the working path and configuration key, encrypted with a key taken
  * from the current time. onGuardX runs that command, and then, whether the command succeeds or
- * fails, save compares the directory with the stored file list. save updates, inserts or deletes
- * records, and removes the files so the directory itself can be deleted.
+ * fails, save compares the directory with the stored file list. save first reads everything it
+ * needs from the directory, then updates, inserts or deletes records, and only afterwards removes
+ * the stored files so the directory itself can be deleted. Entries that are not plain files are
+ * left on disk, and a missing directory leaves storage untouched.
  */
 package STAM;
 
@@ -22,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -80,13 +83,18 @@
         }
         finally
         {
-            // Runs even when the command throws. save deletes each file it visits, which empties
-            // the directory so the following delete can succeed, since File.delete does not remove
-            // a non-empty directory.
+            // Runs even when the command throws. save deletes the files it has stored, which
+            // empties the directory so the following delete can succeed, since File.delete does
+            // not remove a non-empty directory. Skipped entries or files that could not be
+            // deleted keep the directory in place.
             save(fileList);
 
             parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            (new File(home)).delete();
+            File dir = new File(home);
+            if (!dir.delete() && dir.exists())
+            {
+                System.out.println("GuardX: working directory kept " + dir.getAbsolutePath());
+            }
         }
 
     }
@@ -197,59 +205,74 @@
 
     private void save(ArrayList<GuardXFile> fileList) throws IOException
     {
-        File[] files = new File(home).listFiles();
-
+        File dir = new File(home);
+        File[] files = dir.listFiles();
+
+        // Without a listing there is no picture of what the program left behind, so storage is
+        // left as it is instead of treating every record as gone.
+        if (files == null)
+        {
+            System.out.println("GuardX: working directory not found " + dir.getAbsolutePath());
+            return;
+        }
+
+        ArrayList<GuardXFile> changed = new ArrayList<GuardXFile>();
+        ArrayList<GuardXFile> added = new ArrayList<GuardXFile>();
+        ArrayList<File> stored = new ArrayList<File>();
+
+        // First pass reads the disk only. A failure here leaves storage and the directory
+        // untouched.
         for (int i = 0; i < files.length; i++)
         {
             File f = files[i];
-            boolean found = false;
-
-
-            for (GuardXFile gf : fileList)
-            {
-                // Files are matched to records by name. A match is taken off the list, so whatever
-                // remains after the loop exists only in storage.
-                if (gf.getName().equals(f.getName()))
+
+            // Files are matched to records by name. A match is taken off the list, so whatever
+            // remains after the loop exists only in storage.
+            GuardXFile gf = findByName(fileList, f.getName());
+            if (gf != null)
+            {
+                fileList.remove(gf);
+            }
+
+            // Entries that are not plain files cannot be stored under one name; they stay on disk
+            // and a record of the same name is kept as it is.
+            if (!f.isFile())
+            {
+                System.out.println("GuardX: skipped " + f.getAbsolutePath());
+                continue;
+            }
+
+            if (gf != null)
+            {
+                // A record is updated only when its stored timestamp differs from the file's
+                // modification time.
+                if (gf.getTimeStamp().getTimeInMillis() != f.lastModified())
                 {
-                    // The removal inside the for-each is followed directly by break, so the
-                    // iterator is not advanced again afterwards.
-                    fileList.remove(gf);
-
-                    // A record is updated only when its stored timestamp differs from the file's
-                    // modification time.
-                    if (gf.getTimeStamp().getTimeInMillis() != f.lastModified())
-                    {
-                        //modyfikujemy
-                        (new GuardXFileDAO()).update(gf);
-                    }
-
-                    found = true;
-                    break;
+                    //modyfikujemy
+                    changed.add(gf);
                 }
             }
-
-            if (!found)
+            else
             {
                 //nowy nie ma w bazie
-                FileInputStream in = new FileInputStream(f);
-                try
-                {
-                    // A file without a record is read whole and inserted under the configuration
-                    // file's identifier.
-                    byte[] fd = new byte[in.available()];
-                    in.read(fd);
-                    (new GuardXFileDAO()).insert(new GuardXFile(this.configFile.getIdentifier(), f.getName(), fd));
-                }
-                finally
-                {
-                    in.close();
-                }
-            }
-
-            // Every visited file is deleted, whether it matched a record or not.
-            f.delete();
-        }
-
+                // A file without a record is read whole and inserted under the configuration
+                // file's identifier.
+                added.add(new GuardXFile(this.configFile.getIdentifier(), f.getName(), readFile(f)));
+            }
+
+            stored.add(f);
+        }
+
+        // Second pass changes storage; every file is still on disk while it runs.
+        for (GuardXFile gf : changed)
+        {
+            (new GuardXFileDAO()).update(gf);
+        }
+
+        for (GuardXFile gf : added)
+        {
+            (new GuardXFileDAO()).insert(gf);
+        }
 
         // pliki z bazy, których nie ma już na dysku
         for (GuardXFile f : fileList)
@@ -257,5 +280,50 @@
             (new GuardXFileDAO()).delete(f);
         }
 
+        // Last pass removes the stored files, whether they matched a record or not.
+        for (File f : stored)
+        {
+            if (!f.delete())
+            {
+                System.out.println("GuardX: could not delete " + f.getAbsolutePath());
+            }
+        }
+
+    }
+
+    private static GuardXFile findByName(ArrayList<GuardXFile> fileList, String name)
+    {
+        for (GuardXFile gf : fileList)
+        {
+            if (gf.getName().equals(name))
+            {
+                return gf;
+            }
+        }
+
+        return null;
+    }
+
+    private static byte[] readFile(File f) throws IOException
+    {
+        FileInputStream in = new FileInputStream(f);
+        try
+        {
+            // Reads until the end of the stream, since a single read may return fewer bytes than
+            // the file holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
+
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
     }
 }
